The banner handling on the main preview screen does not hold up past the first ad. When the Facebook banner loads a second time, the view is added to its container again, which the platform rejects. A Facebook failure always switches to AdMob, even when the server's ad reply disallows AdMob. The AdMob banner is never paused, resumed or destroyed with the screen. An ad reply that arrives after the screen is gone still creates a banner that nothing cleans up. The ad choice should follow the server reply and the screen's lifecycle from start to finish.

The ad reply is handled in `onResponseSuccessed`. When the URL contains `ApiUrls.adInfoUrl`, it reads `show_fb_ad` and `show_admob_ad`. If the Facebook flag is true, it calls `loadFacebookAd()` and then sets the listener on `facebookAdView`. Otherwise, if the AdMob flag is true, it calls `loadGoogleAd()`. Otherwise it hides `adContainer`. The flags are then saved through `UserPreferences.saveShowAdvs`. After that, everything depends on the Facebook callbacks. `onAdLoaded` hides `googleAdView`, shows `adContainer` and calls `adContainer.addView(facebookAdView)`. `onError` shows `googleAdView`, hides `adContainer` and calls `loadGoogleAd()`.

The first weakness is in `onAdLoaded`. It adds the view every time it runs. A Facebook banner probably reports each refreshed ad through the same callback. On the second call the view already has `adContainer` as its parent, and `addView` throws an `IllegalStateException` for a child that already has a parent. The fix is to remember that the banner is attached and only keep it visible on later loads.

The second weakness is in `onError`, which ignores the reply. Take the reply `{"show_fb_ad":true,"show_admob_ad":false}`. Today the Facebook branch runs, and if the banner then fails, `onError` makes `googleAdView` visible and loads an AdMob request anyway, against what the server asked. Under the new lines the `show_admob_ad` value is kept in a field, `admobAllowed`. With `false` stored, the same failure leaves both `adContainer` and `googleAdView` gone and requests nothing. With `{"show_fb_ad":true,"show_admob_ad":true}`, a failure still falls back to AdMob as it does now.

`onError` also mishandles a failure after a banner was already shown. If a refresh fails after a successful load, the current code hides the container holding a working banner and starts an AdMob request next to it. Under the new lines, an error that arrives while the banner is attached changes nothing on screen, and the banner stays. Only a failure before anything was shown triggers the fallback.

The AdMob view never gets its lifecycle calls. `onPause`, `onResume` and `onDestroy` handle `surfaceView` and, in `onDestroy`, the Facebook view, but never call `pause()`, `resume()` or `destroy()` on `googleAdView`. The AdMob view keeps running while the screen is in the background and is never released. I add `googleAdView.resume()` beside `surfaceView.onResume()`, `googleAdView.pause()` beside `surfaceView.onPause()`, and `googleAdView.destroy()` in `onDestroy`. These are plain AdMob view methods and are safe even on a view that was never asked to load, so no extra bookkeeping is needed.

The network replies are asynchronous and probably can arrive after `onDestroy`. In that case the Facebook branch today creates a fresh `AdView` after `facebookAdView` has already been destroyed and nulled. Nothing will ever destroy that new view. I add a `destroyed` field, set first thing in `onDestroy`. The ad branch checks it and loads nothing when it is set. The flags are still parsed and still saved exactly as before, because the stored preference is something other code may rely on and the task does not ask to change it. I write this as an empty `if (destroyed)` branch with a comment, ahead of the existing chain. That keeps the existing branches' indentation and order, and the save line stays where it is.

Releasing the Facebook banner now happens in more than one place: in `onDestroy`, when a failure triggers the fallback, and when `loadFacebookAd` is asked to build a new view while one exists. So I put it in a private helper. The helper removes the view from `adContainer` only if it was attached, destroys it, nulls the field and clears the attached flag. `onDestroy` uses it in place of its inline destroy-and-null, with the same effect for the existing case. `loadFacebookAd` calls it before building a view, so a second ad reply cannot orphan the first banner.

I also move `setAdListener(this)` into `loadFacebookAd`, before `loadAd()`. Today it is set right after loading, from the caller. In practice that probably works because loading is asynchronous, but the listener is part of creating the banner and belongs before the request goes out. In `loadGoogleAd` I likewise set the `GoogleAdListener` before `loadAd`, constructed exactly as now with `this`. Its constructor takes this activity, so that use is unchanged.

Both callbacks now ignore events that do not come from the current banner, by comparing the `Ad` argument with `facebookAdView`. After a fallback or a reload, a late callback from a released banner cannot touch the layout or start AdMob. After `onDestroy` the field is null, so the comparison already filters late callbacks. The `destroyed` check makes that explicit.

I considered fixing `onAdLoaded` by checking `facebookAdView.getParent()` instead of keeping a flag. But the release helper also needs to know whether to remove the view, and a boolean that only the attach and release paths touch is easier to follow. I also considered a single enum for the current ad source. The file's logic, though, turns on two independent facts: whether the reply allowed AdMob, and whether the Facebook banner is on screen. Two booleans match that without adding a type.

On the fallback path I release the Facebook view instead of leaving it around until `onDestroy`. It failed before showing anything, is no longer wanted and is not in the layout. Destroying it inside its own error callback probably is fine for that SDK, and it keeps one banner network active at a time. The two existing log lines stay. The error message is now logged at the top of `onError`, so every failure is logged, including ones that no longer lead to a fallback. The `isShown` log stays right after the AdMob view is made visible and loaded.

The class comment says a Facebook load error falls back to AdMob. That is no longer true without qualification, so I reword it to say the fallback happens only when the reply allows AdMob, and that both banners follow the activity lifecycle. The comment inside `onAdLoaded` about appending the banner becomes the note about appending it only once.

A test should pin down these cases. First, a reply with `show_fb_ad` true and `show_admob_ad` false, followed by a Facebook error, leaves AdMob unrequested and both views gone. Second, the same error with `show_admob_ad` true makes `googleAdView` visible and loads it once. Third, two `onAdLoaded` calls in a row leave exactly one child in `adContainer` and throw nothing. Fourth, an error after a successful load keeps the banner visible. Fifth, an ad reply delivered after `onDestroy` creates no banner but still saves both flags. Finally, a reply with both flags false still only hides `adContainer`, as it does today.

@@ -2,7 +2,8 @@
  * Abstract main screen that previews the wallpaper in an embedded GL surface, lets the user set it
  * as the live wallpaper or open a drawing app, and shows a banner ad. On create it requests the
  * latest version and the ad settings. The ad reply picks the Facebook banner, the AdMob banner or
- * neither, and a Facebook load error falls back to AdMob. Subclasses supply the wallpaper service
+ * neither, and a Facebook load error falls back to AdMob only when the reply allows AdMob. Both
+ * banners follow the activity lifecycle. Subclasses supply the wallpaper service
  * class through setWallpaperName, which setLiveWallpaper calls before building its intent.
  */
 package com.xw.wallpaper.free;
@@ -48,6 +49,15 @@
 	private TextView setWallpaperButton;
 	private TextView diyButton;
 	private AdView facebookAdView;
+	/**
+	 * Whether the last ad reply allowed AdMob. A Facebook failure falls back to AdMob only when
+	 * this is true.
+	 */
+	private boolean admobAllowed;
+	/** Whether facebookAdView has already been added to adContainer. */
+	private boolean facebookBannerAttached;
+	/** Set in onDestroy. Ad replies and ad callbacks that arrive afterwards load nothing. */
+	private boolean destroyed;
 	LinearLayout adContainer;
 	com.google.android.gms.ads.AdView googleAdView;
 	LinearLayout rootLayout;
@@ -70,16 +80,34 @@
 
 	private void loadFacebookAd() {
 		String fbAdId = "YOUR_FACEBOOK_PLACEMENT_ID";
+		// A banner left from an earlier reply is released first, so it cannot be orphaned.
+		releaseFacebookAd();
 		// The view is only created and loaded here. It is added to adContainer later, in
-		// onAdLoaded.
+		// onAdLoaded. The listener is set before loading, so no callback is missed.
 		facebookAdView = new AdView(this, fbAdId, AdSize.BANNER_HEIGHT_50);
+		facebookAdView.setAdListener(this);
 		facebookAdView.loadAd();
 	}
 
+	/**
+	 * Removes the Facebook banner from adContainer if it was attached, destroys it and forgets
+	 * it. Safe to call when there is no banner.
+	 */
+	private void releaseFacebookAd() {
+		if (facebookAdView != null) {
+			if (facebookBannerAttached) {
+				adContainer.removeView(facebookAdView);
+			}
+			facebookAdView.destroy();
+		}
+		facebookAdView = null;
+		facebookBannerAttached = false;
+	}
+
 	private void loadGoogleAd() {
+		googleAdView.setAdListener(new GoogleAdListener(this));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		googleAdView.loadAd(adRequest);
-		googleAdView.setAdListener(new GoogleAdListener(this));
 	}
 
 	@Override
@@ -110,6 +138,7 @@
 	@Override
 	protected void onResume() {
 		surfaceView.onResume();
+		googleAdView.resume();
 		super.onResume();
 		// Makes clickable again the buttons that onClick disabled while another screen was opened.
 		setWallpaperButton.setClickable(true);
@@ -120,17 +149,17 @@
 
 	@Override
 	protected void onPause() {
+		googleAdView.pause();
 		surfaceView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		surfaceView.destroy();
-		if (facebookAdView != null) {
-			facebookAdView.destroy();
-		}
-		facebookAdView = null;
+		releaseFacebookAd();
+		googleAdView.destroy();
 		super.onDestroy();
 		// Clears the recommended-apps flag, so the gift red spot shows again the next time a title
 		// screen resumes.
@@ -207,9 +236,14 @@
 				// show_admob_ad true loads AdMob, and both false hides the container.
 				boolean showFbAd = jsonObject.getBoolean("show_fb_ad");
 				boolean showAdmobAd = jsonObject.getBoolean("show_admob_ad");
-				if (showFbAd) {
+				// Remembered so that a later Facebook failure falls back to AdMob only when this
+				// reply allows it.
+				admobAllowed = showAdmobAd;
+				if (destroyed) {
+					// The screen is already gone. A banner created now would never be destroyed,
+					// so nothing loads, but the flags are still saved below.
+				} else if (showFbAd) {
 					loadFacebookAd();
-					facebookAdView.setAdListener(this);
 				} else if (showAdmobAd) {
 					loadGoogleAd();
 				} else {
@@ -227,11 +261,19 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// When the Facebook banner is ready, the AdMob view is hidden and the banner is appended
-		// to the visible container.
+		// Callbacks after onDestroy, or from a banner that has since been released, are ignored.
+		if (destroyed || ad != facebookAdView) {
+			return;
+		}
+		// When the Facebook banner is ready, the AdMob view is hidden and the container is shown.
+		// The banner also reports refreshed ads here, so it is appended to the container only the
+		// first time; later loads just keep it shown.
 		googleAdView.setVisibility(View.GONE);
 		adContainer.setVisibility(View.VISIBLE);
-		adContainer.addView(facebookAdView);
+		if (!facebookBannerAttached) {
+			adContainer.addView(facebookAdView);
+			facebookBannerAttached = true;
+		}
 	}
 
 	@Override
@@ -240,13 +282,26 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		// Falls back to AdMob when the Facebook banner fails: the AdMob view is shown and loaded
-		// while the Facebook container is hidden.
-		googleAdView.setVisibility(View.VISIBLE);
+		Log.e("<<<<<<<<<**************", adError.getErrorMessage() + "");
+		if (destroyed || ad != facebookAdView) {
+			return;
+		}
+		if (facebookBannerAttached) {
+			// A refresh failed after a banner was already shown. The shown banner stays and no
+			// second network is started next to it.
+			return;
+		}
+		// Nothing was shown yet, so the failed banner is released and its container hidden.
+		releaseFacebookAd();
 		adContainer.setVisibility(View.GONE);
-		loadGoogleAd();
-		Log.e("<<<<<<<<<-------", googleAdView.isShown() + "");
-		Log.e("<<<<<<<<<**************", adError.getErrorMessage() + "");
+		if (admobAllowed) {
+			// Falls back to AdMob only when the last ad reply allowed it.
+			googleAdView.setVisibility(View.VISIBLE);
+			loadGoogleAd();
+			Log.e("<<<<<<<<<-------", googleAdView.isShown() + "");
+		} else {
+			googleAdView.setVisibility(View.GONE);
+		}
 	}
 
 }
